Pages that load more content on scroll are only told the end is reached within a few pixels of the bottom, too late to fetch ahead. Let the owner of the view choose a larger distance; without a choice, and for smaller distances, today's margin applies.

The end of the page is detected by comparing `Math.abs(v)` with a literal 5, where `v` is, by its logging and use, the remaining distance to the bottom in pixels. Only inside that margin does the listener get `onPageEnd`. Five physical pixels is a sensible tolerance for "at the bottom", but it is of no use to a screen that wants to start loading the next batch or reveal a footer a little earlier. Such a screen has no way to influence the number, because it is written into the condition.

I make the distance a property of the view with a setter next to the one for the listener, and let the condition read it. Adding a parameter to `setOnScrollChangeListener` or a method to `OnScrollChangeListener` would be the other route, but a Kotlin helper for text selection already implements that interface as an anonymous object, and a new abstract method would break it. A separate setter leaves that code compiling and behaving as it does now. The unit stays pixels, the same as `v`, so nothing has to be converted inside the scroll handler.

With `v` at 3, the present check reports the end, and it still does under the default. With `v` at 300, the present check does not; after a caller sets 400, the same position calls `onPageEnd`. The comparison stays strict, so by default a `v` of exactly 5 is still not the end. A requested 0 would make the condition impossible to satisfy, since an absolute value is never below zero, so anything under 5 is raised to 5. That also keeps the tolerance for rounding, which is probably why the margin exists.

Two consequences deserve a comment on the setter. The end is reported on every scroll change inside the distance, so a larger value means more repeated calls and a caller that loads data must ignore the extras. And because the bottom check wins over the top, a short page with a large distance can report its end even while it sits at the top. A test should pin the default at 4 and 5 pixels, a larger distance on both sides of its limit, and a request of 0 acting like the default.

@@ -148,9 +148,9 @@
         //滑动到底部
         LogUtil.d("BigDataActivity", "onScrollChanged:" + Math.abs(v));
         LogUtil.d("BigDataActivity", "currentScale:" + currentScale + "getScaleY():" + getScaleY() + "getScaleX()" + getScaleX());
-        // Within 5px of the bottom counts as the end. The bottom check comes first, so on each
-        // call at most one callback fires, and the bottom wins over the top.
-        if ((Math.abs(v) < 5)) {
+        // Closer to the bottom than pageEndDistance counts as the end. The bottom check comes
+        // first, so on each call at most one callback fires, and the bottom wins over the top.
+        if (Math.abs(v) < pageEndDistance) {
             LogUtil.i("ProgressWebView", "已经处于底端");
             if (listener != null)
                 listener.onPageEnd(l, t, oldl, oldt);
@@ -310,6 +310,20 @@
 
     private OnScrollChangeListener listener;
 
+    // Smallest and default distance in pixels; leaves room for rounding at the very bottom.
+    private static final int MIN_PAGE_END_DISTANCE = 5;
+
+    private int pageEndDistance = MIN_PAGE_END_DISTANCE;
+
+    /**
+     * Sets how close to the bottom, in pixels, a scroll position must be to be reported through
+     * onPageEnd. Values below the default of 5 are raised to it. onPageEnd is called on every
+     * scroll change within this distance, and takes precedence over onPageTop on short pages.
+     */
+    public void setPageEndDistance(int distance) {
+        this.pageEndDistance = Math.max(distance, MIN_PAGE_END_DISTANCE);
+    }
+
 
     public void setProgressListener(ProgressListener pl) {
         this.progressListener = pl;
